When location is unavailable, the widget configuration screen waits on the last-location request with no upper bound. If that request never reports success or failure, the user sits on the configuration screen and the widget host never gets a result. The fix should put a time limit on that wait. Once the limit passes, the screen finishes the same way it does after a location failure: it schedules the update and returns RESULT_OK with the widget id. The screen must deliver its result only once. Late callbacks from the location request, and callbacks that arrive after the screen has been torn down, must not finish it again.

Today `onCreate` reads the language flag and the extras. When both are present it calls `fetchLocationThenFinish`. If `LocationHelper` already reports location as available, that method finishes at once through `finishWithWidgetId`. Otherwise it attaches a success listener and a failure listener to `getLastLocationTask()` and returns. The comment there says it plainly: the activity stays open until either listener runs. Nothing else ever finishes the screen on that path.

That is the weakness. A location request that never completes leaves the configuration activity on screen indefinitely. This can happen when the provider stalls or when the enable request fired earlier in `onCreate` is ignored. For a widget configuration screen this is worse than for an ordinary one. The host is waiting for a result before it decides whether to keep the widget, and the flow has no UI through which the user could complete it by hand. The screen only ever finishes itself.

I want a bounded wait. When the bound passes, the screen takes the same route as `onLocationFailure`, which goes through `finishAfterRefresh`. That means scheduling the worker, setting RESULT_OK with `appWidgetId`, and finishing. A timeout is really just another kind of failure to get a location, so it should not invent a new result. The documented contract of this class is RESULT_OK with the id in every path, and I keep that.

The code itself points to two other approaches. One is to drop the location wait entirely and finish immediately, since both the success and failure routes end in the same three steps anyway. That would throw away the chance for a location fix to land before the worker schedules its first update, which is presumably why the wait exists. The other is to rely on some cancellation callback of the task. I don't know enough about what `getLastLocationTask()` returns to depend on that, and it would not cover a task that simply never completes. A main-thread `Handler` with a delayed `Runnable` is the smallest tool that covers every case, and `android.os` is already imported for `Build` and `Bundle`.

Adding a third way to finish raises the question of finishing twice. Once a timeout exists, the success or failure listener can arrive after the timeout has already finished the screen. Without protection, that late callback would schedule the worker again and call `setResult` and `finish` on an activity that is already going away. So I funnel everything through one private completion method. It checks and sets a `completed` flag, removes the pending timeout, and only then does the scheduling, result and finish. `finishAfterRefresh` and `finishWithWidgetId` are public and other code may call them, so both keep their names and signatures and simply delegate. This also removes the duplicated body the two methods carry today.

I post the timeout before attaching the listeners. If a listener happens to complete first, the completion method cancels the pending runnable. Even if the order ever flipped, the flag would still stop a second finish.

Teardown needs the same care. If the user backs out while the wait is running, the activity is destroyed with the default result, and the host will drop the widget. A listener or timeout that fires afterwards should not schedule updates for a widget that no longer exists, and it should not keep the activity referenced through the handler. In `onDestroy` I therefore remove the callback and mark the screen completed before calling super. The same holds for a configuration change on newer releases, where rotation is not locked: the old instance goes quiet and the new instance starts its own flow from `onCreate`. I declare `onDestroy` public, matching how `onCreate` is declared here. That is safe whatever `BaseActivity` declares, because widening access is always allowed.

I also need to update the prose. The header comment says the activity finishes after the last-location task succeeds or fails, and it must now also mention the timeout. The inline comment in `fetchLocationThenFinish` must say that the first of the listeners or the timeout wins and the rest are ignored. The language-unset path and the missing-extras path still call `finishAfterRefresh`, so they behave as before: the worker is scheduled and RESULT_OK is returned with `INVALID_APPWIDGET_ID`.

Here is a concrete case. The extras carry id 42, location is unavailable, and the task never completes. Under the present code the screen stays open, the host gets nothing, and the worker is never scheduled from here. Under the new code, after `LOCATION_TIMEOUT_MS`, which I set to ten seconds, `onLocationTimeout` runs. The worker is scheduled once and the host receives RESULT_OK with 42. In a second case the task succeeds after two seconds. Both versions finish with 42 at that moment. The new version also cancels the pending timeout, so nothing happens at the ten-second mark.

A test should pin down several things. It should run in the style that already exercises both configuration activities side by side. With a location task that never completes, advancing the main looper past the timeout should finish the activity with RESULT_OK and id 42. With a task that succeeds first, advancing the looper further should not schedule the worker a second time. And destroying the activity before either event should leave the result untouched when the looper is advanced afterwards. The existing cases that iterate over both screens still compile, because no public member changes its name or signature and the listeners still route through the same public methods.

The timeout value itself is a judgement call. Ten seconds is long enough for a cold last-location lookup and short enough that a stuck request does not look like a frozen screen. It lives in a single private constant, so tuning it later touches one line.

@@ -3,7 +3,8 @@
  * PrayerTimesWidgetWorker3. It migrates preferences, requests location if unavailable, and returns
  * RESULT_OK with appWidgetId in every path. An unset language flag or absent extras finishes at
  * once with an invalid id; otherwise the id is read and the activity finishes directly when
- * location is available, or after the last-location task succeeds or fails.
+ * location is available, or after the last-location task succeeds or fails, or the wait for it
+ * times out. The result is delivered at most once.
  */
 package com.hl.deeniyat.prayertimes.ui.activities;
 
@@ -18,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hl.deeniyat.prayertimes.R;
 import com.hl.deeniyat.prayertimes.ui.widgets.PrayerTimesWidgetWorker3;
@@ -31,13 +34,21 @@
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public Boolean languageSet;
 
+    /**
+     * Upper bound on how long the screen waits for the last-location task before finishing anyway.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+
+    /**
+     * Set once the result has been delivered, so later callbacks do not finish the screen again.
+     */
+    private boolean completed;
+
     public final void finishAfterRefresh() {
-        PrayerTimesWidgetWorker3.checkAndScheduleWidgetUpdate(this);
-
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, resultValue);
-        finish();
+        completeConfiguration();
     }
 
     public final void fetchLocationThenFinish() {
@@ -46,7 +57,9 @@
             return;
         }
 
-        // The activity stays open until either listener runs and finishes it.
+        // The activity stays open until either listener runs or the timeout fires; whichever
+        // comes first finishes it and the others are ignored.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         LocationHelper.getInstance(this).getLastLocationTask()
                 .addOnSuccessListener(location -> onLocationSuccess(location))
                 .addOnFailureListener(e -> onLocationFailure(e));
@@ -61,6 +74,23 @@
     }
 
     public final void finishWithWidgetId() {
+        completeConfiguration();
+    }
+
+    /**
+     * Treated like a location failure: the widget is configured without waiting any longer.
+     */
+    public final void onLocationTimeout() {
+        finishAfterRefresh();
+    }
+
+    private void completeConfiguration() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+
         PrayerTimesWidgetWorker3.checkAndScheduleWidgetUpdate(this);
 
         Intent resultValue = new Intent();
@@ -104,4 +134,12 @@
             finishAfterRefresh();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A screen torn down before the location wait ends must not deliver a late result.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        completed = true;
+        super.onDestroy();
+    }
 }
